Disabling an addon Skill through the [skills] section is all-or-nothing. It also blocks learning, activation, toggling and ticking, and every blocked activation shows players a red action-bar warning. Server owners often want something narrower. Some want to stop new players from learning a Skill while existing owners keep using it. Others want to block activation without freezing Skills players already have, or block use quietly without the warning. Each of these parts of the block should be switchable in the features file. The defaults must keep today's behaviour, and a reload must apply changes.

Today initSkillGuards registers four listeners, and each ends in the same check. UNLOCK_SKILL and SKILL_PRE_TICK call guard(instance) directly. TOGGLE_SKILL calls guard on the selected instance unless it is missing or already toggled. ACTIVATE_SKILL returns pass for a missing selection or an allowed Skill. Otherwise it interrupts, and at heldTicks 0 it sends a ServerPlayer "That Skill is disabled by server config." in red on the action bar. Whether a Skill is disabled is decided by skillEnabled, which reads skills.<path> and custom_skills. How the block applies is fixed in code. That is the gap: one false in [skills] switches on all four blocks plus the message, with no way to choose.

The tick guard causes the most surprise. Its own comment says it exists so that switching a Skill off affects Skills players already own. That is a deliberate, strong choice. An admin who only wants to stop a Skill from spreading to new players has no way to leave existing owners alone. The warning message is also hardcoded, so a server that blocks use silently, for example during an event, cannot turn it off.

I plan a new [skill_guard] section in the defaults with four booleans. block_learning gates the UNLOCK_SKILL guard. block_use gates both ACTIVATE_SKILL and TOGGLE_SKILL, since toggling on is just another way of using the Skill. block_ticking gates SKILL_PRE_TICK. warn_players gates the action-bar message. All default to true, so a file without the section, or a freshly generated one, behaves exactly as now. ConfigMergeUtil.Values.load probably appends missing keys to an existing file, going by the header it writes. If so, existing servers get the new section with everything on.

I am putting activation and toggling under one switch on purpose, not giving each its own. Splitting them would allow a half-block where a toggle-mode Skill can be switched on but not activated, or the reverse. Nobody wants that, and it would only add a key. Toggling off stays possible either way. The TOGGLE_SKILL listener already passes for an instance that isToggled(), and with block_use off it passes for everything.

The listeners must read the switches on every event, not once at registration. The class promises that every getter reads current values so reload() changes them without a restart. initSkillGuards also registers only once because of the guarded flag. If I captured the booleans when the listeners are registered, a later reload could never change them. So each lambda calls the getter inside its body. The getters go through values(), which loads lazily, so an event arriving before load() still gets the defaults.

For UNLOCK_SKILL and SKILL_PRE_TICK I add a small private overload of guard that takes the switch and the instance. It returns pass when the switch is off and defers to the existing guard(instance) otherwise. That keeps those two registrations as one-liners, like today. ACTIVATE_SKILL and TOGGLE_SKILL already have their own pass conditions, so there I put the switch check in front of the existing condition as a leading short-circuit. For activation, the warning condition also checks the warn switch before the ServerPlayer pattern and the heldTicks 0 check. A silenced warning still interrupts the activation. Only the message goes away.

The four getters are public static, beside skillEnabled, in the same one-line style as the others. Other systems may want to know, for example, whether owned disabled Skills are frozen. The file keys are block_learning, block_use, block_ticking and warn_players under skill_guard, each with default true. The getters do not depend on custom_skills or any system switch. They only decide how a disabled Skill is treated, and they change nothing for an enabled Skill. The existing allows and skillEnabled logic still decides which Skills count as disabled. Skills from other namespaces stay governed by nothing, as now.

Example one: skills.the_world = false, and skill_guard.block_ticking = false with the rest left true. At present, a SKILL_PRE_TICK for a player's the_world instance returns interruptFalse, because allows is false. After the change, the guard overload sees the switch off and returns pass, so the Skill keeps ticking for its owner. Activating the_world still ends in interruptFalse with the red warning at heldTicks 0, because block_use and warn_players are still true.

Example two: the same disabled Skill with block_use = true and warn_players = false. Pressing the key today interrupts and shows the message once at heldTicks 0. Afterwards it interrupts at every heldTicks and never shows a message. With block_use = false, activation passes at the very first check, before selected is even looked at. No message is possible then, which is right because nothing was blocked.

Some comments become false and need mending. The comment above initSkillGuards says a disabled Skill cannot be newly learned, activated, toggled or ticked. It now needs to say that holds unless the matching switch is off, and that the switches are read per event. The activation comment about what passes on to other listeners has to mention block_use. The warning comment has to mention warn_players. In the defaults text, the [skills] comment repeats the absolute claim and must point at [skill_guard] instead. The tick comment stays true as written: the guard still stops ticking whenever it applies.

Nothing else in the program needs to change. None of the existing callers touch the Skill guards except JeremisTensura, which calls load() and initSkillGuards() and keeps doing so unchanged. The avatar, scenario, story and system getters are untouched, and so are the defaults they read. Saved data is unaffected because the section only adds keys.

A test should pin down several things. The merged file for FILE_NAME contains a [skill_guard] section with all four keys set to true. The four getters return true when the file lacks the section. Setting a key to false makes only its own getter return false. If the test harness can drive the event listeners, it is also worth checking two cases: a disabled Skill's pre-tick passes with block_ticking false, and an activation with warn_players false is still interrupted.

@@ -37,28 +37,29 @@
         load();
     }
 
-    // A disabled Skill cannot be newly learned, activated, toggled or ticked.
+    // A disabled Skill cannot be newly learned, activated, toggled or ticked, unless the matching
+    // [skill_guard] switch is off. The switches are read on every event, so reload() applies them.
     public static void initSkillGuards() {
         if (guarded) return;
         guarded = true;
-        SkillEvents.UNLOCK_SKILL.register((instance, entity, reason) -> guard(instance));
+        SkillEvents.UNLOCK_SKILL.register((instance, entity, reason) -> guard(blockDisabledSkillLearning(), instance));
         SkillEvents.ACTIVATE_SKILL.register((selected, entity, heldTicks, mode) -> {
-            // A missing selection or an enabled Skill passes on to other listeners; only a
-            // disabled Skill is interrupted.
-            if (selected == null || selected.isEmpty() || allows(selected.get())) return EventResult.pass();
+            // With block_use off, a missing selection or an enabled Skill, the event passes on to
+            // other listeners; only a disabled Skill is interrupted.
+            if (!blockDisabledSkillUse() || selected == null || selected.isEmpty() || allows(selected.get())) return EventResult.pass();
             // The warning is sent only at heldTicks 0, so a held key shows it once rather than
-            // every tick. Non-players get no message.
-            if (entity instanceof ServerPlayer player && heldTicks == 0) {
+            // every tick. Non-players get no message, and warn_players = false silences it.
+            if (warnDisabledSkillUse() && entity instanceof ServerPlayer player && heldTicks == 0) {
                 player.displayClientMessage(Component.literal("That Skill is disabled by server config.").withStyle(ChatFormatting.RED), true);
             }
             return EventResult.interruptFalse();
         });
-        // Toggling an already active disabled Skill off stays possible.
-        SkillEvents.TOGGLE_SKILL.register((selected, entity) -> selected == null || selected.isEmpty() || selected.get().isToggled()
+        // Toggling an already active disabled Skill off stays possible; block_use also governs toggling on.
+        SkillEvents.TOGGLE_SKILL.register((selected, entity) -> !blockDisabledSkillUse() || selected == null || selected.isEmpty() || selected.get().isToggled()
                 ? EventResult.pass() : guard(selected.get()));
         // Also stops an already learned disabled Skill from ticking, so switching it off affects
         // Skills players already own.
-        SkillEvents.SKILL_PRE_TICK.register((instance, entity) -> guard(instance));
+        SkillEvents.SKILL_PRE_TICK.register((instance, entity) -> guard(blockDisabledSkillTicking(), instance));
     }
 
     public static boolean skillEnabled(ResourceLocation id) {
@@ -73,6 +74,22 @@
      * A null Skill counts as enabled, like a null id.
      */
     public static boolean skillEnabled(ManasSkill skill) { return skill == null || skillEnabled(skill.getRegistryName()); }
+    /**
+     * Whether a disabled Skill is kept from being newly learned.
+     */
+    public static boolean blockDisabledSkillLearning() { return values().bool("skill_guard", "block_learning", true); }
+    /**
+     * Whether a disabled Skill is kept from being activated or toggled on.
+     */
+    public static boolean blockDisabledSkillUse() { return values().bool("skill_guard", "block_use", true); }
+    /**
+     * Whether an already learned disabled Skill is kept from ticking.
+     */
+    public static boolean blockDisabledSkillTicking() { return values().bool("skill_guard", "block_ticking", true); }
+    /**
+     * Whether a player who tries to activate a disabled Skill sees a warning.
+     */
+    public static boolean warnDisabledSkillUse() { return values().bool("skill_guard", "warn_players", true); }
     public static boolean storiesEnabled() { return values().bool("systems", "stories", true); }
     public static boolean storyEffectsEnabled() { return storiesEnabled() && values().bool("stories", "effects", true); }
     public static boolean storyFragmentsEnabled() { return storiesEnabled() && values().bool("stories", "fragments", true); }
@@ -117,6 +134,11 @@
     public static double questionAnswerChance() { return values().decimal("questions", "answer_chance", 1.0); }
 
     private static EventResult guard(ManasSkillInstance instance) { return allows(instance) ? EventResult.pass() : EventResult.interruptFalse(); }
+
+    /**
+     * Applies the guard only while its [skill_guard] switch is on; otherwise the event passes.
+     */
+    private static EventResult guard(boolean blocking, ManasSkillInstance instance) { return blocking ? guard(instance) : EventResult.pass(); }
 
     /**
      * A null instance is allowed, so the guards never block on it.
@@ -163,9 +185,20 @@
                 titles = true
                 giant_stories = true
 
-                # One boolean per addon Skill, by its id path; a disabled Skill cannot be learned, activated, toggled or ticked.
+                # One boolean per addon Skill, by its id path; [skill_guard] decides how a disabled Skill is blocked.
                 # Example: the_world = false
                 [skills]
+
+                # How a disabled Skill is blocked. These switches change nothing for enabled Skills.
+                [skill_guard]
+                # Stops a disabled Skill from being newly learned.
+                block_learning = true
+                # Stops a disabled Skill from being activated or toggled on. Toggling it off always stays possible.
+                block_use = true
+                # Stops an already learned disabled Skill from ticking.
+                block_ticking = true
+                # Shows an action bar warning when a player tries to activate a disabled Skill.
+                warn_players = true
 
                 [avatar]
                 maximum_bodies = 3
